The test base class's stub-server handling breaks in ways that are hard to diagnose. If `python3` or the stub script fails to start, a test dies with a bare NullPointerException or StringIndexOutOfBoundsException. Restarting on the same port after `withServerDown` can fail while the port is still being released. A server that dies mid-run silently breaks every later test. Each restart also throws away the previous error log. I want server starts that retry briefly, fail with a clear message pointing at the log, and recover a dead server before the next test.

Today `startStubServer` runs before every test. It starts the stub server only when `metaltrax.baseUrl` is unset, which in practice means the first test of the JVM. `startServer` launches `python3 stubs/server.py <port>`, sends stderr to `target/stub-server.log`, and reads one line from stdout. It takes everything from the first "http" onwards as the base address. `withServerDown` destroys the process, waits for it, runs the action, and in a finally block starts the server again on the port parsed from `metaltrax.mapsUrl`.

Several failure paths are unguarded. If the process exits before printing anything, because the script raises or the port is taken, `readLine()` returns null. Then `line.indexOf("http")` throws a NullPointerException. If the script prints some other first line, `indexOf` returns -1 and `line.substring(-1)` throws StringIndexOutOfBoundsException. Neither message says that the stub server is the problem or where its error output went.

Take a first line of, say, "listening at http://127.0.0.1:40123". The current code produces "http://127.0.0.1:40123", and the port for later restarts is "40123". If instead the process prints nothing and exits, the current code fails with a NullPointerException inside `startServer`. With the new lines it tries again. After the last attempt it throws an IOException naming the port, echoing the first output, which is "null" in this case, and giving the log path.

The log is the second problem. `redirectError(new File(...))` truncates the file on every start. So a restart inside `withServerDown` erases whatever the earlier server wrote. If the restart is the thing that fails, the log shows only the failed attempt. I switch to `ProcessBuilder.Redirect.appendTo` and delete the file once, right before the first start of the run. Every start in one JVM then adds to the same log. The path stays `target/stub-server.log`, kept in a `SERVER_LOG` constant so the error message can name it. I also call `mkdirs` on its parent, since starting a process with a redirect into a missing directory fails too.

The third problem is restarting on a fixed port. Once `server.destroy()` and `waitFor()` return, the process is gone. The operating system may still hold the listening socket for a moment, and then the new server cannot bind. This is probably rare, but when it happens the restart fails, and today that means the NullPointerException above. So starting becomes a short retry loop: up to `START_ATTEMPTS` tries, five, with a pause that grows by 200 ms per attempt and no pause after the last one. A single failed try destroys its process and waits for it before the next. The loop keeps the last IOException and rethrows it, so the final message is the most recent cause. An interruption during a pause or wait is not retried. It restores the interrupt flag and comes out as an InterruptedIOException, which the loop rethrows at once.

I considered waiting until the port accepts connections, for example by polling a socket, instead of retrying. The existing contract is already "the server prints its address once it is up", and `startServer` relies on that. A printed line containing "http" is therefore the readiness signal. Retrying the whole start fits that contract without adding a second probe.

Shutdown hooks are a smaller issue of the same kind. Each `startServer` call adds a new hook bound to that particular process, so every restart leaves another hook behind. I register one hook, guarded by a flag, which destroys whatever process `server` refers to when the JVM exits. To make that read safe from the hook's thread, `server` becomes volatile. Failed attempts are destroyed on the spot, so only the live server needs the hook.

Recovery from a dead server is the new behaviour in `startStubServer`. Today, once the properties are set, nothing checks the server again. If it crashes during one test, every following test talks to a closed port and fails for the wrong reason. Now, when the properties are set and this JVM started the server, the method checks `server.isAlive()`. If the process is gone, it starts a new one on the same port. When the base URL was supplied from outside, `server` is null and nothing changes: the tests trust the given address as before.

Restarting has to return the server to the address the app already uses, because `metaltrax.mapsUrl` and `metaltrax.baseUrl` were set once and the app reads them. Both `withServerDown` and the recovery path go through one `restartServer` helper. It takes the port with the same `lastIndexOf(':')` parsing as before, now in `serverPort`, starts the server, and compares the printed address with `metaltrax.mapsUrl`. If they differ, it throws instead of letting tests run against an address nobody is listening on. The comment on `withServerDown` still holds, since it still restarts the server with its first data.

`withServerDown` also needs attention for the case where the base URL was set externally. `server` is then null, and today the first line throws a NullPointerException. An external server cannot be stopped from here, so the method now throws an IllegalStateException that names the configured base URL. That makes it plain why such a test cannot run in that setup. I do not turn this into a skipped test, because that would quietly drop the check it makes.

The finally block in `withServerDown` has a subtler flaw. If the action fails, for example an assertion inside the lambda, and the restart also throws, the restart's exception replaces the assertion. The real test failure is lost. I replace the finally block with an explicit catch of `RuntimeException | Error`, which covers everything a `Runnable` can throw. The catch restarts the server, attaches any restart IOException to the original as suppressed, and rethrows the original. On the normal path it restarts after the action and lets a restart failure propagate as before. Callers pass a plain lambda to `withServerDown(Runnable)` and it still declares `throws Exception`, so nothing changes for them.

The first-run path keeps its order: start on port "0", set `metaltrax.mapsUrl` to the address, then set `metaltrax.baseUrl` to the address plus "/metaltraxapi/". The property names and that suffix stay as they are, because the app reads them. The class comment gains a note that a dead server is started again on its port. Only one new import is needed, `java.io.InterruptedIOException`, placed in alphabetical order after `InputStreamReader`. `ProcessBuilder.Redirect` lives in java.lang.

To exercise this, the existing `withServerDown` users are the main check: the server must come back on the same address, and later tests in the same JVM must still reach it. A worthwhile manual check is to kill the stub process between two tests and confirm the second one passes. Another is to break the script and confirm the failure message names the port and the log file instead of throwing a NullPointerException.

@@ -24,48 +24,144 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Runs the app against the stub server (stubs/server.py), started once per test JVM. Web requests
- * run at once on the thread that starts them; their answers wait on the main looper.
+ * Runs the app against the stub server (stubs/server.py), started once per test JVM and started
+ * again on its port if it has died. Web requests run at once on the thread that starts them; their
+ * answers wait on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    private static Process server;
+    private static volatile Process server;
+
+    /** Where the stub server writes its errors; every start in one test run adds to it. */
+    private static final File SERVER_LOG = new File("target/stub-server.log");
+
+    /** How often a start is tried, as a port just freed may not be free at once. */
+    private static final int START_ATTEMPTS = 5;
+
+    private static boolean shutdownHookAdded;
 
     @Before
     public void startStubServer() throws IOException {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         controllers.clear();
         if (System.getProperty("metaltrax.baseUrl") == null) {
+            SERVER_LOG.getParentFile().mkdirs();
+            SERVER_LOG.delete();
             String base = startServer("0");
             System.setProperty("metaltrax.mapsUrl", base);
             System.setProperty("metaltrax.baseUrl", base + "/metaltraxapi/");
-        }
-    }
-
-    /** Starts the stub server on the port; returns its address. */
+        } else if (server != null && !server.isAlive()) {
+            restartServer();
+        }
+    }
+
+    /**
+     * Starts the stub server on the port; returns its address. A start that fails, as when the
+     * port is still taken, is tried again a few times before the failure is thrown.
+     */
     private static String startServer(String port) throws IOException {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            try {
+                return startServerOnce(port);
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+                if (attempt < START_ATTEMPTS) {
+                    sleep(200L * attempt);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static String startServerOnce(String port) throws IOException {
         server = new ProcessBuilder("python3", "stubs/server.py", port)
-                .redirectError(new File("target/stub-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                .redirectError(ProcessBuilder.Redirect.appendTo(SERVER_LOG)).start();
+        addShutdownHook();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        return line.substring(line.indexOf("http"));
+        int start = line == null ? -1 : line.indexOf("http");
+        if (start < 0) {
+            server.destroy();
+            waitForExit(server);
+            throw new IOException("stub server did not start on port " + port + " (first output: "
+                    + line + "); see " + SERVER_LOG.getPath());
+        }
+        return line.substring(start);
+    }
+
+    /** Makes sure whichever stub server runs last is stopped when the JVM exits. */
+    private static void addShutdownHook() {
+        if (!shutdownHookAdded) {
+            shutdownHookAdded = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = server;
+                if (running != null) {
+                    running.destroy();
+                }
+            }));
+        }
+    }
+
+    private static void waitForExit(Process process) throws InterruptedIOException {
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the stub server to stop");
+        }
+    }
+
+    private static void sleep(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to start the stub server");
+        }
+    }
+
+    /** The port of the first stub server, which every later start must use again. */
+    private static String serverPort() {
+        String base = System.getProperty("metaltrax.mapsUrl");
+        return base.substring(base.lastIndexOf(':') + 1);
+    }
+
+    /** Starts the stub server again with its first data, on the address the app already uses. */
+    private static void restartServer() throws IOException {
+        String base = startServer(serverPort());
+        if (!base.equals(System.getProperty("metaltrax.mapsUrl"))) {
+            throw new IOException("stub server came back at " + base + " instead of "
+                    + System.getProperty("metaltrax.mapsUrl"));
+        }
     }
 
     /** Runs the action while the server is down, then starts it again with its first data. */
     static void withServerDown(Runnable action) throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("the stub server was not started by these tests, so it cannot be"
+                    + " stopped; metaltrax.baseUrl is " + System.getProperty("metaltrax.baseUrl"));
+        }
         server.destroy();
-        server.waitFor();
+        waitForExit(server);
         try {
             action.run();
-        } finally {
-            String base = System.getProperty("metaltrax.mapsUrl");
-            startServer(base.substring(base.lastIndexOf(':') + 1));
-        }
+        } catch (RuntimeException | Error e) {
+            try {
+                restartServer();
+            } catch (IOException restart) {
+                e.addSuppressed(restart);
+            }
+            throw e;
+        }
+        restartServer();
     }
 
     static void idle() {
